The performance screen always opens on the first tab, 今日. A caller that wants to send the user straight to this week's, this month's or the overall figures has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening tab through startAction. Existing calls must still open on 今日, and an unknown tab should do the same.

Today startAction takes only a Context, builds a bare Intent for UserPerformanceActivity and starts it. When the pager is set up, it gets its page limit and adapter and is handed to mIndicator, and nothing there selects a page. A ViewPager with a new adapter starts at position 0, which is 今日 in TITLE. The need comes from both ends: the caller has nowhere to state a tab, and the screen would not read one if it were sent.

I carry the choice as an int extra on the intent, since that is how an activity receives its starting parameters and it survives the system recreating the screen. A static field would be shorter but would leak one launch's choice into the next. The value is the index into TITLE, because the comment above that array already ties its order to the position each page receives. Callers should not have to write a bare 2 for 本月, so I give the four positions public names beside the array, where anyone reordering the titles will see them. The mine screen calls startAction with just its activity, so that form stays and passes the first tab on.

The order of calls in the setup matters. I select the page after mIndicator.setViewPager, so that if the indicator listens for page changes, which it probably does, it hears about the move and highlights the right title. Selecting first could leave the strip on 今日 above the 本月 page. I also turn smooth scrolling off, because the screen should appear on the requested tab, not slide to it. The page limit equals the tab count, so every page is created in any case and the choice only affects which one is in front.

Asking for 本月 means passing 2: at present there is no such call and the user lands on position 0, whereas with the new code the extra holds 2 and the pager shows position 2. A value of 7 is outside the four titles. ViewPager alone would clamp it to 3 and show 全部, which is a misleading answer to a bad request, so I check the range myself and fall back to 0; -1 goes the same way. An intent built without the extra also reads as 0. On recreation after a rotation the pager restores its own saved position after onCreate, so a tab the user has since swiped to should win over the one in the intent.

A test should start the screen with each of the four positions and check the pager's current item, then repeat with -1, 7 and the plain startAction, all expecting 0. It should also swipe away from the requested tab, recreate the activity and expect the swiped tab. Whether the strip highlights the matching title at first display still has to be checked on a device, since that depends on how MgrViewPagerIndicator reacts to a selection made before the first layout.

@@ -29,6 +29,15 @@
      */
     private static final String[] TITLE = {"今日", "本周", "本月", "全部"};
 
+    // Tab positions for startAction; they must follow the order of TITLE.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
     private ViewPager mViewPager;
 
     private MgrViewPagerIndicator mIndicator; // ViewPagerIndicator 指示器
@@ -46,7 +55,16 @@
     }
 
     public static void startAction(Context pContext) {
+        startAction(pContext, TAB_TODAY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens it on
+     * the first tab.
+     */
+    public static void startAction(Context pContext, int pTab) {
         Intent intent = new Intent(pContext, UserPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, pTab);
         pContext.startActivity(intent);
     }
 
@@ -57,6 +75,17 @@
         mViewPager.setOffscreenPageLimit(TITLE.length);
         mViewPager.setAdapter(new TabPagePerformanceAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
+        // Select the tab only once the indicator is bound, so that it can follow the change.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside TITLE.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        return tab >= 0 && tab < TITLE.length ? tab : TAB_TODAY;
     }
 
     @Override
